The image group list shows each folder but offers no way to learn which one the user tapped, so a screen that wants to open a group has to work out the row from touch positions by itself. Let a screen optionally ask to be told which group was tapped, at any time, with the visible rows refreshed when it asks. Screens that do not ask must see no difference.

Today onBindViewHolder does one thing: it takes mList.get(position) and passes it to holder.bindData. The adapter keeps a context and a list and has no place to register interest in a tap. ImagesActivity builds it with just itself and its groups, so if that screen reacts to taps at all, it probably does so through the RecyclerView and a position; that still has to be checked before it moves over to the new callback.

The natural thing to report is the ImageGroup itself, not an index. The constructor holds a non-null list by reference, so the caller can change it while old rows are still on screen. Suppose the list holds Camera and Downloads, and the caller inserts Screenshots at index 0 without having notified the adapter yet. The second row still shows Downloads, but looking up index 1 at tap time gives Camera. If the click handler captures the group the row was bound with, the tap on that row reports Downloads, which is what the user sees. That also spares me a check for a holder that has no adapter position at the moment of the tap.

I add an optional listener through a setter and leave the constructor alone, so the existing two-argument call compiles and behaves as before. With no listener ever set, binding goes only through bindData and never touches the row view's click state. That matters because setOnClickListener makes a view clickable even when it is given null, and I don't want rows to start consuming touches on a screen that never asked for this. In the two-folder example without a listener, tapping Downloads triggers nothing from the adapter, just as now; with one set, the listener receives the Downloads group once.

Rows can already be bound when the listener arrives, and those rows have no click handler yet. The setter therefore calls notifyDataSetChanged so they are bound again; before the adapter is attached this has no observers to reach and costs nothing. The price is a full rebind when it is called late, which is acceptable for something a screen normally sets once. The handler reads the field when the tap happens and not when the row is bound, so replacing the listener takes effect immediately. Clearing it makes taps do nothing, although a row that already had a handler stays clickable; I accept that, because forcing clickable off could override what the row layout itself asks for.

A test should bind a row without a listener and confirm the row view gets no click listener, then set one, bind again, perform a click and expect the same ImageGroup instance. It should also insert an element at the front of the list after binding and confirm that the click still reports the group the row was bound with. A last case sets the listener to null after binding and checks that a click passes without an exception.

@@ -24,6 +24,12 @@
 public class ImageGroupAdapter extends RecyclerView.Adapter<ImageGroupAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ImageGroup> mList = new ArrayList<>();
+    private OnGroupClickListener mGroupClickListener;
+
+    // Told which group the user tapped.
+    public interface OnGroupClickListener {
+        void onGroupClick(ImageGroup group);
+    }
 
     public ImageGroupAdapter(Context context, ArrayList<ImageGroup> list) {
         this.mContext = context;
@@ -31,6 +37,13 @@
         // non-null list is held by reference, so later edits the caller makes to it are what the
         // adapter reads.
         this.mList = (list == null) ? new ArrayList<ImageGroup>() : list;
+    }
+
+    // Optional; null stops the reports. Rows that are already bound are bound again so that they
+    // pick up the click handling.
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.mGroupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,21 @@
 
     @Override
     public void onBindViewHolder(ImageGroupAdapter.ViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        final ImageGroup group = mList.get(position);
+        holder.bindData(group);
+        // Without a listener the row is left alone, because setOnClickListener would make it
+        // clickable.
+        if (mGroupClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report the group this row shows; the caller may have changed the list since.
+                    if (mGroupClickListener != null) {
+                        mGroupClickListener.onGroupClick(group);
+                    }
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
